A route node is often only partly filled in, with a client entity but no port or the reverse. Callers cannot ask which parts are missing, nor fill the gaps from a node of defaults. Reading an unset port also stores 0, so afterwards it looks like a chosen port. A node should report whether each part, or all of them, is set, and name the missing ones. It should be completable from another node, in place or as a fresh node. A merely read port counts as missing, an explicit 0 as set. Meta entries stay out; existing getters return what they return today.

A route node is a client entity and a port number, and either can be absent. The header comment says the plain getters create and store a new ClientEntity or a port of 0 when the field is unset, and that the boolean getters can return the raw nulls. So the only way to learn whether a part is present is to call a boolean getter with false and compare with null, and to do it before anybody has called the plain getter.

That last condition is the real weakness. In getPortNumber() the null branch assigns 0 to portNumber and then returns the field. The comment above it advises checking getPortNumber(false) for null to tell an unset port from 0, but that advice holds only until the first plain read. Reading a node, even just to display it, erases the difference between "no port given" and "port 0 given".

This matters as soon as a partial node has to be completed. A caller that holds a node with a client entity and wants the port from a default node must write the null checks by hand, and one earlier read silently makes the default lose to a 0 that nobody chose. I want the node to answer the question itself and do the filling itself, since it is the only object that knows how the 0 got there.

The obvious alternative is to stop getPortNumber() from storing the 0. I am not doing that. The storing is documented behaviour, and a caller may read the raw value afterwards and rely on finding 0 there. Another alternative is to treat every 0 as missing, which is simple but overrules a caller who passes 0 to setPortNumber on purpose. Neither is acceptable for code that exists today.

Instead I remember where the value came from. A private boolean, portDefaulted, becomes true when the getter puts the 0 in, and setPortNumber sets it back to false. The presence check then says a port is set when it is non-null and is not a 0 marked as defaulted. I test the value as well as the flag because portNumber is protected: a subclass that assigns 8080 directly after a read should still be seen as having a port.

Take a node with a client entity and no port. Today getPortNumber(false) gives null, getPortNumber() gives 0, and getPortNumber(false) then gives 0, so a hand-written null check would skip a default of 8443. With the new code those three reads return exactly the same values, but hasPortNumber() is false before and after them, missingFields() holds just "portNumber", and completing from a node with port 8443 leaves this node at 8443.

The counterpart is a node on which setPortNumber(0) is called. Today its raw value is 0, the same as in the previous case after a read. With the new code hasPortNumber() is true, because the setter clears the flag, and completing it from the same 8443 node leaves it at 0. If setPortNumber(null) is called, the field is null and the port counts as missing again, which gives callers a way to clear it without anything extra.

The client entity cannot be handled in the same way. The getter hands out an object the caller may go on to edit, and those edits live in the stored instance. If I treated a getter-created entity as missing, completion could throw away real data, and I have no sound way here to tell a blank entity from an edited one. So any non-null client entity counts as set, and the comment on the check points callers to getClientEntity(false) when they only want to look.

For completion I offer two forms. completeFrom works in place and returns this, like the setters, which suits a node the caller owns. A second constructor takes a node and its defaults and leaves both untouched, which suits a lookup that must not alter a stored route. Both go through the same method, so the rules cannot diverge. A null defaults node changes nothing, and a null first node simply yields a copy of whatever the defaults provide.

A client entity taken from the defaults goes through ClientEntity's copy constructor. One default node is likely to serve many routes, and sharing its entity would let an edit on one route show up in all the others. The port is an Integer and immutable, so passing it along is safe. It goes through setPortNumber, which also clears the flag. A port in the defaults that was itself only defaulted by a read is not carried over, because the same presence check is applied to that side.

SEDataSourceRouteEntry builds its own node with new SEDataSourceRouteNode(obj.routeNode), so the single-argument constructor has to carry the flag with the port. Otherwise copying an entry would turn a defaulted 0 into an explicit one. The copied port value is the same as before, and the calls there compile unchanged, since the new constructor differs in its argument count. Meta entries are optional extras rather than part of the route, so completion leaves them alone and they never appear among the missing names.

The list of missing names should use the same strings as getAllFields(), so both take them from the Fields constants. Those constants hold "clientEntity" and "portNumber", which are the literals getAllFields() adds today, so its content and order do not move. hasAllFields() is defined as having no missing names, leaving one place that decides what a complete node is.

The flag is transient, so it stays out of serialised data. The price is that a defaulted 0 written out and read back counts as explicit, which is the same ambiguity as today and no worse. If nodes are stored with Java serialisation and the class leaves its version identifier to be derived, the new public methods would alter that identifier, so this still has to be checked before old and new builds exchange nodes. I also avoid names starting with get or is, because a bean-based mapper, probably in use for message classes like this, could take those for new properties.

Tests should pin down the read-then-complete case, the explicit 0, and the return to missing after setPortNumber(null). They should also check that a node copied after a read still reports its port as missing, that editing a completed node's client entity leaves the defaults' entity alone, and that the two-argument constructor leaves both inputs as they were. A last check is that an empty node lists both names in getAllFields() order, and that getPortNumber() still returns and stores 0 on an unset port.

@@ -3,6 +3,9 @@
  * route node, plus optional name/value meta entries. Getters create and store a new ClientEntity
  * or a port of 0 when unset. The boolean getters can return the raw null fields, and setters
  * return this for chaining.
+ *
+ * A node may be partial. The has methods and missingFields() tell which parts are set, and
+ * completeFrom() fills the missing ones from a node of defaults.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -20,6 +23,12 @@
     protected ClientEntity clientEntity = null;
     protected Integer portNumber = null;
 
+    /**
+     * True while portNumber holds a 0 that getPortNumber() stored, not one that a caller set.
+     * Not serialized: a 0 read back from a stream counts as set.
+     */
+    private transient boolean portDefaulted = false;
+
     public SEDataSourceRouteNode()
     {
     }
@@ -43,10 +52,21 @@
         if(obj.portNumber != null)
         {
             this.portNumber = new Integer(obj.portNumber.intValue());
-        }
-    }
-
-    
+            this.portDefaulted = obj.portDefaulted;
+        }
+    }
+
+    
+    /**
+     * Copies obj and fills the parts it lacks from defaults. Neither argument is changed and
+     * either may be null. Meta entries are not carried over, as in the copy constructor.
+     */
+    public SEDataSourceRouteNode(SEDataSourceRouteNode obj, SEDataSourceRouteNode defaults)
+    {
+        this(obj);
+        completeFrom(defaults);
+    }
+
     public ClientEntity getClientEntity(boolean init)
     {
         if(init)
@@ -74,6 +94,15 @@
         return this.clientEntity;
     }
 
+    /**
+     * True when a client entity is stored. One created by getClientEntity() counts too, since
+     * the caller may have edited it; use getClientEntity(false) to look without creating it.
+     */
+    public boolean hasClientEntity()
+    {
+        return this.clientEntity != null;
+    }
+
     public SEDataSourceRouteNode setClientEntity(ClientEntity clientEntity)
     {
         this.clientEntity = clientEntity;
@@ -95,22 +124,39 @@
 
     
     /**
-     * An unset port reads as 0, which is stored; check getPortNumber(false) for null to tell an
-     * unset port from 0.
+     * An unset port reads as 0, which is stored, so getPortNumber(false) gives 0 from then on.
+     * Use hasPortNumber() to tell an unset port from a 0 that was set; it works before and
+     * after this call.
      */
     public Integer getPortNumber()
     {
         if(portNumber == null)
         {
             portNumber = 0;
+            portDefaulted = true;
         }
 
         return this.portNumber;
     }
 
+    /**
+     * True when a port was set, 0 included. A 0 that only comes from reading an unset port does
+     * not count.
+     */
+    public boolean hasPortNumber()
+    {
+        if(portNumber == null)
+        {
+            return false;
+        }
+
+        return !(portDefaulted && portNumber.intValue() == 0);
+    }
+
     public SEDataSourceRouteNode setPortNumber(Integer portNumber)
     {
         this.portNumber = portNumber;
+        this.portDefaulted = false;
         return this;
     }
 
@@ -156,16 +202,70 @@
     }
 
     /**
+     * Fills the parts this node lacks from defaults and keeps the parts it has. The client
+     * entity is copied, so the two nodes do not share it. Meta entries are left alone, and null
+     * defaults change nothing.
+     */
+    public SEDataSourceRouteNode completeFrom(SEDataSourceRouteNode defaults)
+    {
+        if (defaults == null)
+        {
+            return this;
+        }
+
+        if(!hasClientEntity() && defaults.hasClientEntity())
+        {
+            this.clientEntity = new ClientEntity(defaults.clientEntity);
+        }
+
+        if(!hasPortNumber() && defaults.hasPortNumber())
+        {
+            setPortNumber(defaults.portNumber);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when both the client entity and the port are set.
+     */
+    public boolean hasAllFields()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * New list on each call with the two field names, matching the Fields constants.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("clientEntity");
-        list.add("portNumber");
+        list.add(Fields.CLIENT_ENTITY);
+        list.add(Fields.PORT_NUMBER);
         return list;
     }
 
+    /**
+     * New list on each call with the names of the unset fields, in getAllFields() order. Empty
+     * when the node is complete.
+     */
+    public List<String> missingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if(!hasClientEntity())
+        {
+            missing.add(Fields.CLIENT_ENTITY);
+        }
+
+        if(!hasPortNumber())
+        {
+            missing.add(Fields.PORT_NUMBER);
+        }
+
+        return missing;
+    }
+
     public interface Fields
     {
 
